Output written through `TaggedLogger` can lose text or become hard to read once it is large. The size check counts characters, but logcat limits an entry by encoded bytes, so a long message in a non-Latin script is written as one entry and loses its end. Output that does get split is written one line per entry, without its blank lines, and an emoji can be cut in half.

Large output should arrive complete, in as few entries as reasonable, broken at line ends where possible. Output that fits in one entry, and the handling of ASSERT priority, should stay as they are.

The last step of `println` decides between one call to `Log.println` and several, and it makes that decision with `s.length < 4000`. `String.length` counts UTF-16 units, while the log on the platform limits an entry by its encoded size, which is a little over 4000 bytes with the tag included. The two measures agree only for ASCII text, so the check protects English messages and fails for most others.

A message of 3000 Cyrillic letters shows the gap. Its length is 3000, so the present condition sends it through the single `Log.println(priority, tag, s)`. Each letter takes two bytes, so the entry is about 6000 bytes, and the platform drops roughly the last third of it. The caller gets no sign of this, because nothing is thrown. Scripts that need three bytes per character reach the limit at about 1350 characters.

The splitting branch has a different weakness. It calls `s.split("\n")` and then `chunked(4000)` on every part, so as soon as the output reaches 4000 characters, every line becomes an entry of its own. Output that carries a stack trace is the likely case, and there the frames are scattered over many entries that other processes can interleave with. An empty part also yields no chunks, so blank lines disappear from long output although they survive in short output.

The third defect is in `chunked(4000)` itself. It cuts at a fixed index and knows nothing about surrogate pairs. With 3999 ASCII letters followed by one emoji, the length is 4001, the first chunk ends with the high surrogate and the second starts with the low one. Neither half is a valid character on its own, so the emoji is lost.

All three problems come from the same few lines, so I replace that step as a whole instead of patching the condition. Lowering 4000 to about 1300 characters would keep every script within the limit, but it would cut ASCII output into three times as many pieces and would leave the per-line scattering in place. Encoding the string to a byte array and slicing that would measure correctly, but each slice would then have to be moved back to a character boundary and decoded again. Walking the string and adding up a cost per `Char` gives the same bound without the copies.

For the cost I use one byte for U+0001 to U+007F, two bytes up to U+07FF and for the NUL character, and three bytes for everything else. Those are the modified UTF-8 sizes that Java strings commonly take when they cross into native code. Each surrogate then counts as three, so a pair counts as six, although standard UTF-8 needs only four. I accept that overestimate: an entry full of emoji ends somewhat early, which costs an extra entry but never loses text, and the function can look at one `Char` at a time.

The budget stays at 4000, now in bytes and held in a named constant, `MAX_ENTRY_BYTES`. That leaves some room below the platform limit for the tag, which is enough for tags of ordinary length. I do not subtract the length of `tag` from the budget, because then the same message would break at different places under different loggers, and tags are normally a short word or a class name.

The new `entryEnd` returns the index at which an entry starting at a given position has to stop. If the character that exceeds the budget is the low half of a pair, it steps back by one so that the pair moves to the next entry together. It always advances, because one character costs at most three bytes against a budget of 4000. `splitIntoEntries` then looks backwards from that index for a newline. If it finds one after the start, it ends the entry there and skips the newline; otherwise it cuts the line at the limit.

With the new lines, the 3000 Cyrillic letters without a line break give two entries, of 2000 and 1000 letters. For 100 lines of 59 ASCII characters, each ending in a newline, the output is 6000 characters long, and the present loops make 100 calls. The new loop finds the last newline within the budget at index 3959, so the first entry holds 66 lines and the second holds the remaining 34. A single line of 9000 ASCII characters still gives 4000, 4000 and 1000.

Two boundary cases need care. An empty output has to produce one `Log.println` call, as it does now, and a loop that runs while text remains would produce none. I therefore keep a separate branch for output that fits: `entryEnd(s, 0) == s.length` is true for the empty string, and the string is passed on unchanged. The other case is a newline at the very start of an entry. Breaking there would emit an empty entry, so the search only accepts a newline beyond the start, and the blank line stays at the head of the next piece.

The present conditions also mean that ASSERT output is never written. The outer `if` lets it in only when it is long, and the inner check then discards every piece. That may or may not be intended, but it is a separate question from entry size, so I keep the result and state it as one early return after the message is built. Anyone who later wants those messages logged then has one obvious place to change.

Nothing changes in signatures, so the analytics loggers that extend this class and the code that creates a `TaggedLogger` directly need no adjustment. The visible difference is in the log itself: large output has fewer entries, and an entry can contain several lines. A script that relies on one line per entry for long output would notice, but short multi-line messages already arrive as one entry today. The comment at the top of the file and the one on `println` speak of characters and chunks, so both have to follow.

Tests should capture the calls to `Log.println` and pin down the number and content of the entries. I would cover the empty message, exactly 4000 and 4001 ASCII characters, the Cyrillic case, the 100 lines, and a blank line in the middle of long output. A pair that straddles the limit deserves its own case: 3996 ASCII letters followed by one emoji should give the letters first and the whole emoji second. Finally, an ASSERT message, short or long, should still produce no call.

@@ -3,13 +3,20 @@
  * synchronized println. println drops messages at DEBUG or below unless loggable is set. For debug
  * lines it prefixes the caller's class, method and line, which callerInfo finds by walking the
  * current stack trace. It formats the message only when arguments are given, appends any
- * throwable's stack trace, and splits output of 4000 characters or more into pieces.
+ * throwable's stack trace, and splits output of more than 4000 encoded bytes into several log
+ * entries, which end at line breaks where possible.
  */
 package app.log
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+
+/**
+ * Largest encoded size of the text written as one log entry. The platform limits an entry by bytes,
+ * not characters, and its limit is a little higher because it also has to hold the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 open class TaggedLogger(val tag: String) {
     /**
@@ -51,6 +58,34 @@
         println(Log.WARN, throwable, message, *args)
     }
 
+    /**
+     * Upper bound for the bytes one char takes in the log. Each half of a surrogate pair counts as
+     * three, so a pair is never underestimated.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
+     * Returns the exclusive end index of the longest piece of output that begins at start and fits
+     * into one log entry. A surrogate pair is never separated.
+     */
+    private fun entryEnd(output: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < output.length) {
+            bytes += encodedSize(output[end])
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = output[end].isLowSurrogate() && output[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
     fun callerInfo(): String {
         val ste = Thread.currentThread().stackTrace
         val size = ste.size
@@ -86,8 +121,30 @@
     }
 
     /**
+     * Splits output into pieces that each fit into one log entry, keeping as many whole lines
+     * together as possible. Only a line that is too long for an entry is cut in the middle.
+     */
+    private fun splitIntoEntries(output: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < output.length) {
+            val end = entryEnd(output, start)
+            // A newline exactly at end also counts, since it is dropped and needs no room.
+            val newline = if (end < output.length) output.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                entries.add(output.substring(start, newline))
+                start = newline + 1
+            } else {
+                entries.add(output.substring(start, end))
+                start = end
+            }
+        }
+        return entries
+    }
+
+    /**
      * Serializes calls on the same logger, covering the stackDepth update in callerInfo and the
-     * emission of one message's chunks.
+     * emission of all log entries that one message is split into.
      */
     @Synchronized
     fun println(priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
@@ -122,20 +179,19 @@
 
         val s = stringWriter.toString()
 
+        // Output at Log.ASSERT is not written to the log.
+        if (priority == Log.ASSERT) {
+            return
+        }
+
         // Log split message if it is too long.
-        if (s.length >= 4000 || priority != Log.ASSERT) {
-            if (s.length < 4000) {
-                Log.println(priority, tag, s)
-            } else {
-                // Long output is split on newlines first, then into 4000-character pieces, so a
-                // single 9000-character line is logged as 4000, 4000 and 1000 characters.
-                for (part in s.split("\n")) {
-                    for (subpart in part.chunked(4000)) {
-                        if (priority != Log.ASSERT) {
-                            Log.println(priority, tag, subpart)
-                        }
-                    }
-                }
+        if (entryEnd(s, 0) == s.length) {
+            Log.println(priority, tag, s)
+        } else {
+            // A single line of 9000 ASCII characters is logged as 4000, 4000 and 1000 characters,
+            // while shorter lines share an entry.
+            for (entry in splitIntoEntries(s)) {
+                Log.println(priority, tag, entry)
             }
         }
     }
